The first four action slots can show an item the player has run out of, or hold one item in more slots than there are units of it. Any such slot should come back empty, the same way the two special-item slots already do.

Today `applySlots` resets every item's `slotsUsed`. It then adds one for each of the first four slots that holds a type (`slotTypes[i] >= 0`) and keeps those slots whatever they hold. Only the last two slots look at stock. They get 12 or 13 when `getItemType(i + 8).stock > 0` and -1 otherwise. The first four have no such check. The stock of an item can fall to zero, since the dispatcher decrements stock directly, and a purchase can overwrite it. After that, a slot still holds the item and `slotsUsed` can exceed `stock`. Take item 2 with stock 1, placed in slots 0 and 1. The present lines keep both slots and leave `slotsUsed` at 2. Take an item with stock 0 in slot 0. It stays there with `slotsUsed` 1.

I want the same rule for all six slots: a slot may hold an item only while stock remains to cover it. In the counting loop I compare the item's running `slotsUsed` against its `stock` before counting the slot. If a unit is left, the slot is counted. If not, the slot is set to -1. With the new lines, item 2 with stock 1 in slots 0 and 1 keeps slot 0, `slotsUsed` becomes 1, and slot 1 becomes -1. The item with stock 0 loses its slot and `slotsUsed` stays 0. Emptying the slot is better than just capping the count. A capped count would still leave a slot on screen that cannot be used. Doing it here also covers every path, because the room screen and the slot action both pass their array through `applySlots` and keep what it returns.

Slots are checked in order from 0 to 3, so when an item is over-placed the earlier slots keep it. Slots already at -1 are untouched. The special-item loop does not change. The method still fills and returns the same array, so callers that assign the result see the cleared slots. The Javadoc does not yet say that the slot counting also empties slots, and I will correct it.

A test should set an item's stock to 0 while it sits in a slot and expect -1 after `applySlots`. It should also place a stock-1 item in two slots and expect only the first to remain, with `slotsUsed` at 1.

@@ -20,8 +20,9 @@
     }
 
     /**
-     * Counts in each item's slotsUsed how many of the first four slots hold it, and fills the last
-     * two slots with the special items 12 and 13 while they are in stock (-1 when not).
+     * Counts in each item's slotsUsed how many of the first four slots hold it, emptying (-1) any of
+     * those slots that the item's stock no longer covers, and fills the last two slots with the
+     * special items 12 and 13 while they are in stock (-1 when not).
      */
     public static int[] applySlots(int[] slotTypes) {
         for (int i = 0; i < itemTypes.size(); i++) {
@@ -29,7 +30,12 @@
         }
         for (int i = 0; i < 4; i++) {
             if (slotTypes[i] >= 0) {
-                getItemType(slotTypes[i]).slotsUsed++;
+                ItemType item = getItemType(slotTypes[i]);
+                if (item.slotsUsed < item.stock) {
+                    item.slotsUsed++;
+                } else {
+                    slotTypes[i] = -1;
+                }
             }
         }
         for (int i = 4; i < 6; i++) {
